Group chat notifications say almost nothing and can appear twice. When the app is in the background, a new group message brings up a notification with the fixed text "您有新的消息". Once the sender's name has been looked up and the conversation row updated, the same notification is raised a second time. Each message should produce exactly one notification. It should preview the message as "sender name：hint", the same text the conversation list shows. If the name cannot be found, the row is missing or the lookup fails, it should preview the bare hint instead. The list-refresh broadcasts should stay as they are.

Today `notifyMessageReceived` does two jobs at once. It sends the package-limited `com.wl.message.refresh.action` broadcast. Then, if `PhoneStateHelper.isAppOnTop` is false, it builds a notification with the `R.string.hint_notification_titler` title, the hard-coded text "您有新的消息", and the conversation row as the "data" extra. The method is called from two places. `processMessage` calls it after `updateConversation`. The `onSuccess` callback inside `updateConversation` calls it too, after writing the sender-prefixed last message. That second call exists so the list picks up the named version.

Because the notification is tied to the broadcast, a message from another member can raise a notification twice whenever the user-info lookup succeeds and finds the row. Both times the text is the same generic sentence. Whether the second one replaces the first or stacks beside it probably depends on how `NotificationUtil.showNotification` assigns ids. Either way it is wasted work. The notification also never tells the user which group member wrote or what they wrote, even though the handler computes exactly that text for the conversation row.

The fix is to pull the notification out of `notifyMessageReceived`. That method then only sends the list-refresh broadcast, and both existing callers keep calling it. The broadcasts therefore happen exactly as often and in the same order as before. A new private `showMessageNotification(context, conversationPo, preview)` holds the foreground check, the title lookup, the "data" extra and the `NotificationUtil` call. The only difference is that its text is the preview passed in. It falls back to "您有新的消息" when the preview is empty, checked with the same `StringUtils.isNotEmpty` the callback already uses.

The notification should fire at the one point where the best text is known, and that point is the end of the user-info lookup. In the named path of `onSuccess`, the prefixed string is built once into a local `lastMessage`. It is stored on `conversationInDb`, the row is saved, the list broadcast goes out, and then `showMessageNotification` is called with that same string. The notification text and the stored last message cannot drift apart that way.

Every other way the lookup can end should still produce a notification, now with the bare hint. That covers an empty or null `briefFriends` list, a missing or blank username, a null `conversationInDb`, and `onFail`. For this the callback needs a row to attach as the "data" extra. It cannot read a row from the database in `onFail` without adding another query. The natural row is the one `updateOrInsertConversation` already returned to `processMessage`. So `updateConversation` gains a third parameter carrying that row, and `processMessage` passes its `conversationPo` in. A small private `showBareHintNotification` computes `ConversationUtils.getLastMessageHint(contentType, content)`, the same hint the unprefixed row carries, and hands it to `showMessageNotification`.

I considered leaving the notification in `processMessage` and only changing its text. At that point, though, the row holds just the bare hint, and the named text may arrive later through the callback. The user would either see the less useful text or get the double notification I am trying to remove. Moving the single notification into the callback paths is the only placement that shows the named preview when one exists and still shows exactly one.

`updateConversation` is protected, so a subclass might call or override the two-argument form. I keep that signature. It now delegates to the new overload with a null row. `showBareHintNotification` returns at once when the row is null. A caller of the old form therefore keeps the old pattern: a broadcast and a notification only in the named success path, and nothing in the fallback paths, just as before. The only change there is that the notification text is now the named preview.

Take self id 1001, group 300, and an existing conversation row for it. A text message "hi" arrives from sender 2002, whose profile username is "user2002". The hint for a plain text message is probably just the text. Under the present lines, `processMessage` stores the row with last message "hi" and unread count raised by one. The callback rewrites the last message to "user2002：hi", broadcasts, and shows a notification reading "您有新的消息". `processMessage` then broadcasts again and shows "您有新的消息" once more. Under the new lines the two broadcasts still happen and the row ends the same way. Exactly one notification appears, with the text "user2002：hi".

Same message, but the lookup fails. Under the present lines `onFail` only logs. The single notification comes from `processMessage` with "您有新的消息". Under the new lines `onFail` logs and then shows one notification with the text "hi", attaching the row that `updateOrInsertConversation` updated.

There are edge cases to weigh. If `getUserInfoList` never calls back at all, no notification appears for that message. That is probably acceptable, since every `MSCallback` contract presumably ends in success or failure, but a test against a stub `MessageManager` should pin it down. Duplicates are unaffected. `saveChatMessage` still throws `RepeatMessageException` before `updateConversation` runs, so a redelivered message still raises no broadcast and no notification, which keeps the comment at the top of `processMessage` true. Self-sent messages now get a single notification too, just with a preview. Deciding whether to suppress those is a separate question and stays out of this task.

For a brand-new conversation, `getGroupInfoAndUpdateConversation` sets the title on the same in-memory row that `processMessage` now passes into `updateConversation`. A bare-hint notification may therefore carry the row with or without its group title. That depends on which callback finishes first, and the database row ends the same either way. The notification title is still the fixed string resource, so nothing visible depends on that race.

The ordering inside the named path matters slightly. The broadcast goes before the notification so the list is already refreshed when a user taps through. The list refresh is a broadcast with no extras, so this is cosmetic. I keep `notifyMessageReceived` before `showMessageNotification` to match the order the old combined method used.

Several comments need mending. The class-level comment lists the broadcasts and should now mention the single notification and its preview. The long comment in `updateConversation` described the second `notifyMessageReceived` firing and should now explain both the named and the bare-hint notification paths. The comment on the missing row should say that a missing row falls back to the bare hint. The processMessage comments should make clear that the list broadcast no longer shows a notification. The comment inside the notification code mentioned "a fixed text", which is no longer true.

A test should drive `processMessage` with a stub user lookup in three modes: a name returned, an empty list, and a failure. In each mode it should count `NotificationUtil.showNotification` calls, which must be exactly one while the app is not on top. It should also check the text: "user2002：hi" in the first mode and the bare hint in the other two. It should assert that the refresh broadcast count is unchanged: two when the named path succeeds and one otherwise. Finally it should check that the two-argument `updateConversation` shows no notification in the fallback paths.

@@ -5,7 +5,9 @@
  * unless its message id is already in the database. updateOrInsertConversation then updates or
  * creates the group's conversation row, and a user-info lookup prefixes the sender's name to that
  * row's last message. Two package-limited broadcasts tell the conversation list and the open chat
- * screen to refresh. A duplicate or any other exception is logged and stops the remaining steps.
+ * screen to refresh. While the app is not in front, one notification previews the message, with
+ * the sender's name when the lookup finds it and the bare hint otherwise. A duplicate or any other
+ * exception is logged and stops the remaining steps.
  */
 package com.melbebex.nms.other.msg.handler.chat;
 
@@ -73,9 +75,9 @@
 			this.saveChatMessage(context, messagePo);
 			//在数据库更新或插入会话
 			ConversationPo conversationPo = this.updateOrInsertConversation(null,context, messagePo);
-			//获取发送者信息并更新会话的最后一条消息
-			this.updateConversation(context,messagePo);
-			//通知上层有消息来到
+			//获取发送者信息并更新会话的最后一条消息，查询结束后显示一次通知栏通知
+			this.updateConversation(context,messagePo,conversationPo);
+			//通知上层有消息来到（只刷新会话列表，不显示通知栏通知）
 			this.notifyMessageReceived(context,messagePo,conversationPo);
 			//通知具体的会话页面有消息来到
 			this.notifyChatMessageReceived(context, messagePo);
@@ -138,11 +140,23 @@
 	/**
 	 * 获取发送者信息，并将发送者名称更新到会话的最后一条消息
 	 */
-	protected void updateConversation(final Context context,final MessagePo messagePo) {	
+	protected void updateConversation(final Context context,final MessagePo messagePo) {
+		// Without a row to fall back on, only the named success path shows a notification.
+		updateConversation(context, messagePo, null);
+	}
+
+	/**
+	 * 获取发送者信息，更新会话的最后一条消息，并显示一次通知栏通知
+	 * @param conversationPo updateOrInsertConversation 返回的会话，获取不到发送者名称时用它显示通知；为 null 时不显示
+	 */
+	protected void updateConversation(final Context context,final MessagePo messagePo,final ConversationPo conversationPo) {
 		// Asks MessageManager for the sender's profile. On success the conversation is read again
 		// from the database instead of reusing the row from updateOrInsertConversation. Its last
-		// message becomes the username, a full-width colon and the hint, the row is saved, and
-		// notifyMessageReceived fires a second time so the list shows the named version.
+		// message becomes the username, a full-width colon and the hint, the row is saved,
+		// notifyMessageReceived fires a second time so the list shows the named version, and the
+		// notification previews that named text. When the list is empty, the name is blank, the
+		// row is missing or the lookup fails, the notification previews the bare hint instead and
+		// carries the conversationPo passed in.
 		List<String> userIds = new ArrayList<String>();
 		userIds.add(messagePo.getFromUid());
 		MessageManager.getInstance().getUserInfoList(userIds,new MessageManager.MSCallback<List<BriefFriend>,String>(){
@@ -150,6 +164,7 @@
 			@Override
 			public void onSuccess(List<BriefFriend> briefFriends) {
 				if(briefFriends== null || briefFriends.isEmpty()){
+					showBareHintNotification(context, messagePo, conversationPo);
 					return;
 				}			
 				BriefFriend user =  briefFriends.get(0);
@@ -161,18 +176,26 @@
 					//查询的时候，需要传入自己的ID
 					String selfUserId =LoginServiceImpl.getInstance().getUserId();
 					ConversationPo conversationInDb = conversationService.getConversation(messagePo.getConversationId(),selfUserId,messagePo.getMessageType());
-					// If no row is found, nothing is updated or broadcast from this callback.
+					// If no row is found, nothing is updated or broadcast from this callback, and the
+					// notification falls back to the bare hint on the row passed in.
 					if(conversationInDb !=null){
-						conversationInDb.setLastMessage(user.getUsername()+"："+ConversationUtils.getLastMessageHint(messagePo.getContentType(), messagePo.getContent()));
+						String lastMessage = user.getUsername()+"："+ConversationUtils.getLastMessageHint(messagePo.getContentType(), messagePo.getContent());
+						conversationInDb.setLastMessage(lastMessage);
 						conversationService.updateConversation(conversationInDb);
 						notifyMessageReceived(context, messagePo, conversationInDb);
+						showMessageNotification(context, conversationInDb, lastMessage);
+					}else{
+						showBareHintNotification(context, messagePo, conversationPo);
 					}
+				}else{
+					showBareHintNotification(context, messagePo, conversationPo);
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
 				Logs.e(TAG, error);
+				showBareHintNotification(context, messagePo, conversationPo);
 				
 			}
 			
@@ -297,16 +320,37 @@
 		intent.setAction("com.wl.message.refresh.action");		
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 应用不在前台时显示通知栏通知，内容为消息预览
+	 * @param preview 消息预览，为空时显示固定提示
+	 */
+	private void showMessageNotification(Context context,ConversationPo conversationPo,String preview){
 		//应用不在前台时显示通知栏通知
 		if(!PhoneStateHelper.isAppOnTop(context)){
 			// The notification is shown only when PhoneStateHelper reports that the app is not in
-			// front. It uses a fixed text, and the conversation row is attached as the "data"
-			// extra of its intent.
+			// front. Its text is the preview, the same text written as the conversation's last
+			// message, or the fixed text when the preview is empty. The conversation row is
+			// attached as the "data" extra of its intent.
 			String titler =context.getResources().getString(R.string.hint_notification_titler);
+			String content = StringUtils.isNotEmpty(preview) ? preview : "您有新的消息";
 			Intent notificationIntent = new Intent();
 			notificationIntent.putExtra("data", conversationPo); 
-			NotificationUtil.showNotification(context, titler,"您有新的消息",notificationIntent);
-		}
+			NotificationUtil.showNotification(context, titler,content,notificationIntent);
+		}
+	}
+
+	/**
+	 * 获取不到发送者名称时，用不带名称的消息提示显示通知
+	 */
+	private void showBareHintNotification(Context context,MessagePo messagePo,ConversationPo conversationPo){
+		// A null row means the caller passed none, as the two-argument updateConversation does,
+		// and then no notification is shown.
+		if(conversationPo == null){
+			return;
+		}
+		showMessageNotification(context, conversationPo, ConversationUtils.getLastMessageHint(messagePo.getContentType(), messagePo.getContent()));
 	}
 
 
